Flows launched through launchInViewLifecycle keep being collected while the fragment's screen is stopped, so their handlers do work for a view nobody can see. Let callers optionally limit collection to a minimum lifecycle state. Calls that don't ask for this must behave as they do today.

launchInViewLifecycle calls launchIn on the flow with the view's lifecycleScope. That scope is cancelled only when the fragment's view is destroyed, so a view that is merely stopped keeps its collector running. Any onEach step the caller attached to the flow therefore still runs in the background, and the caller has no parameter to prevent it.

I add an optional minActiveState of type Lifecycle.State?, and when it is set I pass the flow through flowWithLifecycle before launchIn. The operator stops everything upstream of it below the given state, including the caller's onEach steps, and starts it again when the state is reached. Switching to launchWhenStarted would only suspend the collector and leave the producer active. Gating every call at STARTED would change what the favourites screen gets today, because TmapNewFavoriteFragment already calls this helper. So the default is null, which launches the flow untouched. Since the function is @JvmStatic, I also add @JvmOverloads so that the three-argument signature remains for Java and for compiled callers.

Take a MutableStateFlow holding 1 with an onEach handler. The view is stopped, the value becomes 2 and then 3 with the collector keeping up, and the view starts again. Under the present lines the handler sees 1, 2 and 3, the last two while stopped. With Lifecycle.State.STARTED it sees 1, and then 3 after the restart. With the argument omitted it still sees 1, 2 and 3.

Restarting has a cost that the comment should state: a cold flow runs again from its beginning, and a state flow delivers its current value again even if it has not changed. INITIALIZED is not a usable minimum, because flowWithLifecycle rejects it. Reading viewLifecycleOwner without a view still throws, as before. The operator needs lifecycle 2.4 or later, which the project probably has but should be checked. Tests should pin down the stop and restart sequence with STARTED, the unchanged sequence without the argument, and cancellation on view destruction in both cases.

@@ -19,6 +19,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnFailureListener
 import com.skt.tmap.agent.network.TmapAgentResponseEventProc
@@ -203,15 +205,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchInViewLifecycle(
             fragment: TmapNewFavoriteFragment,
             flowName: String,
-            flow: Flow<*>
+            flow: Flow<*>,
+            minActiveState: Lifecycle.State? = null
         ) {
             // Collection runs in the view lifecycle scope and is cancelled when the fragment's
             // view is destroyed. viewLifecycleOwner throws if it is read while the fragment has no
             // view.
-            flow.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            // With a minActiveState, collection also stops below that state and restarts when it is
+            // reached again, so a cold flow reruns and a state flow repeats its current value.
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            val collectedFlow: Flow<*> = if (minActiveState == null) {
+                flow
+            } else {
+                flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
+            }
+            collectedFlow.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         @JvmStatic
